The drawing-button test checks each click against sounds and started intents that pile up from the earlier clicks. A button that plays the wrong tones, or plays none, can still pass. So can a button that starts its screen twice. Each click should be checked on its own.

The test clicks canvas, doodle and album in turn. After each click it asks the shadow SoundPool whether that button's tone was played, but the played list is never cleared between clicks. The tone5 check after the doodle click therefore also sees whatever canvas played. The intents have the same problem: nextStarted takes only the first queued intent, so a second one is left in the queue and later checks pick it up.

Take the doodle button starting AlbumActivity twice. Today the first intent satisfies the doodle check. The duplicate is then taken by the album check, which expects AlbumActivity as well, so the test passes. Or take a canvas handler that plays tone0 and tone5 while doodle plays nothing. Today the tone5 check after doodle still finds canvas's play and passes. With the change, the first case fails on an empty-queue assertion right after the doodle click. The second fails either on the canvas step, which now asserts tone5 was not played, or on the doodle step, which starts from a cleared list.

The music test already calls sounds().clearPlayed() to isolate what one action causes, and the about test uses assertNull(nextStarted()) to show nothing else was started. I reuse both idioms rather than adding a new helper. Before each click I clear the played sounds. After taking the expected intent I assert the queue is empty. After each tone check I also assert that the other two buttons' tones were not played. This pins the "each button plays its own tone" claim in both directions.

The existing assertions stay as they are: the class names, the saved globalC_Mode and globalC_bgmode, globalC.Mode and the imgFlg checks. Only stricter checks are added. The comment at the top of the test is extended to say that sounds are cleared per click. The looper is never idled during these clicks, so the pending fanfare cannot interfere. Clearing also keeps any earlier sounds out of the checks.

@@ -164,31 +164,45 @@
 	public void drawingButtonsOpenTheirScreensWithTheirMode() throws Exception {
 		start();
 		// The flag is set to true before each click to see whether that button clears it. Canvas
-		// and doodle clear it, while album keeps it.
+		// and doodle clear it, while album keeps it. Played sounds are cleared before each click,
+		// so each tone check sees only what that one button played.
 		globalC.imgFlg = true;
+		sounds().clearPlayed();
 		click(R.id.btnCanvasDraw);
 		assertEquals(FingerDrawActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// Each click starts exactly one screen.
+		assertNull(nextStarted());
 		assertEquals(0, prefs.getInt("globalC_Mode", -1));
 		assertFalse(globalC.imgFlg);
 		// Each button plays its own tone: tone0 here, then tone5 and tone7.
 		assertTrue(sounds().wasResourcePlayed(R.raw.tone0));
+		assertFalse(sounds().wasResourcePlayed(R.raw.tone5));
+		assertFalse(sounds().wasResourcePlayed(R.raw.tone7));
 
 		globalC.imgFlg = true;
+		sounds().clearPlayed();
 		click(R.id.btnPhotoDoodle);
 		assertEquals(AlbumActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 		assertEquals(0, prefs.getInt("globalC_Mode", -1));
 		assertFalse(globalC.imgFlg);
 		assertTrue(sounds().wasResourcePlayed(R.raw.tone5));
+		assertFalse(sounds().wasResourcePlayed(R.raw.tone0));
+		assertFalse(sounds().wasResourcePlayed(R.raw.tone7));
 
 		globalC.imgFlg = true;
+		sounds().clearPlayed();
 		click(R.id.btnPhotoAlbum);
 		assertEquals(AlbumActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 		// Only the album button sets Mode to 1 and saves bgmode as 0.
 		assertEquals(1, globalC.Mode);
 		assertEquals(1, prefs.getInt("globalC_Mode", -1));
 		assertEquals(0, prefs.getInt("globalC_bgmode", -1));
 		assertTrue(globalC.imgFlg);
 		assertTrue(sounds().wasResourcePlayed(R.raw.tone7));
+		assertFalse(sounds().wasResourcePlayed(R.raw.tone0));
+		assertFalse(sounds().wasResourcePlayed(R.raw.tone5));
 	}
 
 	@Test
